The overlay command always draws the image fully opaque, so a logo or watermark completely hides the video beneath it for the whole interval. Users adding a watermark usually want it translucent. The generator should let a caller choose an opacity from fully transparent to fully opaque, and apply it to the image in the ffmpeg filter. Values outside that range should be rejected clearly. With no opacity chosen, the generated command must stay exactly as it is today, so existing screens and tests are not affected.

Today generateOverlayCommand builds the video filter from three pieces. It starts with "movie=" followed by the escaped image path, then labels that source [watermark], and then feeds [in] and [watermark] into an overlay filter that has x, y and an enable expression. Nothing in that chain touches the image's alpha. The image is therefore blended at whatever transparency the file itself carries, and for a JPEG or an opaque PNG that means no transparency at all. There is no knob for it anywhere in the generator.

Overlay has no opacity option, so the alpha has to be changed on the image before it reaches overlay. The natural place for this is right after the movie source and inside the same chain segment, ahead of the [watermark] label. There I can append ",format=rgba,colorchannelmixer=aa=<value>". The format=rgba step matters. An image decoded without an alpha plane has nothing for colorchannelmixer to scale, so converting first makes the fade work for JPEGs too. The commas are plain filter-chain separators at the graph level. They do not collide with the path, because escapeFilterValue already escapes any comma or colon in the path.

I also need to decide how the caller passes the value. Adding a parameter to generateOverlayCommand would break the existing call in the add-text screen and the tests, or it would force a second overload with a long argument list. The generator already keeps state between calls, such as commandArgs and outputPath, so a setOpacity method with a matching getter fits its shape. The value lives in a field that defaults to 1.0f and stays in effect until it is changed. Callers that never touch it keep their current behaviour.

The default case has to produce a filter string that is identical character for character. So the opacity fragment comes from a small private static helper that returns an empty string whenever opacity is 1 or more, and the fragment otherwise. Concatenating it after the escaped path leaves the default filter exactly as it is now. Keeping the helper separate from escapeFilterValue also matters. The opacity text is filter syntax, not a value, so it must not pass through the escaping.

Number formatting is the subtle part. In a locale such as German, a plain %f would print "0,500000". That comma would split the chain and produce a broken filter. The file already uses String.format with Locale.US for the overlay coordinates and quality values, and I do the same here with "%.3f". Three decimals give finer steps than a slider is likely to need, and they print cleanly.

Validation happens in the setter. It rejects values below 0, values above 1, and NaN with an IllegalArgumentException that includes the offending value. NaN needs its own Float.isNaN test, because both range comparisons are false for NaN and it would otherwise slip through. Zero is allowed. It makes the image invisible during the interval, which is odd but a legitimate endpoint of the range and easy to reason about.

Here is an example. With the image at /sdcard/logo.png, xPos 10, yPos 20, startTime 5 and endTime 15, the filter today is "movie=/sdcard/logo.png [watermark];  [in] [watermark] overlay=x=10:y=20:enable='between(t,5,15)'". After setOpacity(0.5f), the same call gives "movie=/sdcard/logo.png,format=rgba,colorchannelmixer=aa=0.500 [watermark];  [in] [watermark] overlay=x=10:y=20:enable='between(t,5,15)'". Without a setOpacity call, the string is the first one, unchanged.

Apart from the filter string, the rest of the command is untouched. The codec selection, the -map arguments, the audio copy-or-encode decision and the output path do not depend on opacity. The output file still ends in the mp4 container's extension, so the existing assertion on getOutputPath still holds.

Some comments need updating. The header comment at the top describes what the command contains, so it should mention that an opacity below 1 adds the alpha-scaling filters and that the default adds nothing. The comment above movieOption should say why the conversion to rgba happens. The new field gets a short doc comment stating its range and that it persists across calls, matching how the other two fields are documented.

A test should pin down several things. First, a fresh generator yields exactly today's -vf value. Second, setOpacity(0.5f) inserts ",format=rgba,colorchannelmixer=aa=0.500" right after the escaped path and before " [watermark]". Third, the value sticks for a second generateOverlayCommand call. Fourth, setOpacity(0f) yields "aa=0.000". Fifth, -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. It would also be worth running one formatting case with the default locale switched to one that uses a decimal comma, to show that the dot survives.

@@ -3,7 +3,9 @@
  * re-encodes the video to mpeg4 at 30 fps into an mp4 container, and either copies or re-encodes
  * the audio. generateOverlayCommand refills the shared commandArgs list and sets outputPath, so
  * getOutputPath reflects only the most recent call. The image path goes through escapeFilterValue
- * before it is placed in the filter string.
+ * before it is placed in the filter string. An opacity below 1, set with setOpacity, converts the
+ * image to rgba and scales its alpha before the overlay; at the default of 1 no extra filters are
+ * added.
  */
 package com.alvovan.codec;
 
@@ -28,6 +30,11 @@
    * Stays null until generateOverlayCommand has run once.
    */
   private String outputPath = null;
+  /**
+   * Alpha multiplier for the overlay image, from 0 (invisible) to 1 (unchanged). Kept across calls
+   * until changed.
+   */
+  private float opacity = 1.0f;
 
   public OverlayCommandGenerator() {
     commandArgs = new LinkedList<>();
@@ -35,6 +42,23 @@
 
   public String getOutputPath() {
     return outputPath;
+  }
+
+  /**
+   * Sets how opaque the overlay image is in later calls to generateOverlayCommand.
+   *
+   * @param opacity a value from 0 (fully transparent) to 1 (fully opaque, the default)
+   * @throws IllegalArgumentException if the value is NaN or outside 0..1
+   */
+  public void setOpacity(final float opacity) {
+    if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1, got " + opacity);
+    }
+    this.opacity = opacity;
+  }
+
+  public float getOpacity() {
+    return opacity;
   }
 
   public String[] generateOverlayCommand(
@@ -49,8 +73,9 @@
     final boolean hasAudio = videoInfo.getAvInfo().m_NumOfAudioStreams > 0;
 
     // The path sits inside a filter string, so characters such as ':' or ',' must be escaped or
-    // ffmpeg would split the value at them.
-    String movieOption = "movie=" + escapeFilterValue(imageFilePath);
+    // ffmpeg would split the value at them. The opacity filters follow the escaped path unescaped,
+    // since they are filter syntax rather than part of the value; at full opacity nothing follows.
+    String movieOption = "movie=" + escapeFilterValue(imageFilePath) + buildOpacityChain(opacity);
     String main = movieOption + " [watermark]; ";
     String filterComplex = "";
     if (filterComplex.isEmpty()) {
@@ -133,6 +158,19 @@
   }
 
   /**
+   * Returns the filters appended to the movie source to scale the image alpha, or an empty string
+   * when the image is shown fully opaque.
+   */
+  private static String buildOpacityChain(final float opacity) {
+    if (opacity >= 1.0f) {
+      return "";
+    }
+    // format=rgba gives images without an alpha channel (such as JPEG) one to scale. Locale.US keeps
+    // the decimal point a dot, since a decimal comma would split the filter chain.
+    return String.format(Locale.US, ",format=rgba,colorchannelmixer=aa=%.3f", opacity);
+  }
+
+  /**
    * Escapes a filter option value for the option parser and then for the filter-graph parser.
    */
   private static String escapeFilterValue(String value) {
